The user agent lookup (kind 8) reads from only one place. When a Play Services context is supplied but its stored user agent is empty, the lookup goes straight to WebSettings. That happens even if the app already saved a user agent in its own local cache on an earlier run. The WebSettings read is the slow path, and its result is not saved in that case, so every such lookup pays the cost again. When the Play Services value is missing, the lookup should use the locally saved user agent before falling back to WebSettings.

Kind 8 picks one set of "admob_user_agent" preferences up front. If the target context is non-null, it uses that context's preferences, which the log calls Google Play Services. Otherwise it uses the argument context's preferences and sets fromLocalCache. It then reads "user_agent" from that single store. If the value is empty, it calls WebSettings.getDefaultUserAgent(context2). The result is written back with apply() only when fromLocalCache is true.

That leaves a gap when a target context is given but holds nothing. The local cache in the argument context is never consulted, even though other calls with a null target fill it. So a device whose Play Services copy is empty takes the WebSettings path every time. Nothing is persisted on that path either, because fromLocalCache stays false.

I want a chain of sources. Read the Play Services value when a target context exists. If that is empty, or there is no target, read the local cache. Only if both are empty, ask WebSettings.

The write-back rule stays as it is: the local cache is written only when no target context was given. Writing in the other case too would change when and what the app stores. The task only asks for reading, so I keep fromLocalCache meaning exactly what it means now.

A small private static helper will read "user_agent" with an empty default from a given SharedPreferences. The same getString call is needed in two places now, and the helper keeps the key and default in one spot.

The sharedPreferences variable now holds only the local store. It is assigned inside the fallback branch. It starts as null, and the persisting code dereferences it only when fromLocalCache is true. In that case the Play Services read was skipped, the string is still empty, and the local branch has certainly run. I also considered restructuring the whole case around a loop over two contexts. That would obscure which store gets written, so plain sequential checks are clearer.

On nullness, the argument context is touched only when the Play Services value is empty. Before, it was touched in exactly that case through WebSettings.getDefaultUserAgent. So a call with a non-null target, a populated Play Services value and a null argument still works as before. The requirement that the argument context be non-null whenever the Play Services value is missing is unchanged. I restate it in the comment above the case.

The logs change slightly. On the null-target path the messages are the same as before, in the same order. On the Play Services path with an empty value, "Attempting to read user agent from local cache." now appears between the Play Services message and the WebSettings message. I update the class header comment and the case comments so they describe the fallback order. I also mend the "Only the local cache is written back" note to say it applies only without a Play Services context.

Three examples show the difference. Suppose the target context's store is empty and the argument context's store holds "Mozilla/5.0 (Linux; Android 13)". Today the call reads WebSettings and returns whatever that gives, writing nothing. With the change it returns "Mozilla/5.0 (Linux; Android 13)" and does not call WebSettings at all. Now suppose the target is null and the local store is empty. Both today and after the change, WebSettings is read and the result is persisted. If the target's store holds a value, that value is returned as before and the local store is not read.

A test should pin down each of these. An empty Play Services value plus a populated local cache should return the local value without touching WebSettings. Both stores empty with a non-null target should return the WebSettings value and write nothing. A null target should keep the existing read-then-persist behaviour. A populated Play Services value should still win over the local cache.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated background tasks chosen by an integer kind, casting its two stored
  * operands to the types that task expects. call switches on kind. Kinds 0 to 8 cover click
  * signals, a boolean SQL query, a paged owned-purchases query, a billing call with a purchase
- * token, measurement store and consent lookups, signal collection and a user agent lookup; any
- * other kind leaves the switch and runs WebView settings setup. The caller must pair each kind
+ * token, measurement store and consent lookups, signal collection and a user agent lookup that
+ * tries Play Services, then the local cache, then WebSettings; any other kind leaves the switch
+ * and runs WebView settings setup. The caller must pair each kind
  * with operands of matching types and order, because a mismatch shows up only as a
  * ClassCastException inside call. finalize releases the SQL query held by kind 1.
  */
@@ -147,6 +148,14 @@
         return null;
     }
 
+    /**
+     * Returns the user agent stored under "user_agent" in the given preferences, or an empty
+     * string when none is stored.
+     */
+    private static String readStoredUserAgent(SharedPreferences preferences) {
+        return preferences.getString("user_agent", "");
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -154,28 +163,36 @@
                 break;
             }
             case 8: {
-                // The target context is preferred for the cached value. When it is null, the
-                // argument context supplies both the cache and the WebSettings fallback, so the
-                // argument context must not be null.
+                // The target context is preferred for the cached value. When it is null or its
+                // value is empty, the argument context's local cache is read next, and the
+                // argument context also supplies the WebSettings fallback, so it must not be null
+                // whenever the Play Services value is missing.
                 Context context = (Context)this.target;
                 Context context2 = (Context)this.argument;
-                SharedPreferences sharedPreferences;
+                SharedPreferences sharedPreferences = null;
                 boolean fromLocalCache = false;
+                String string = "";
                 if (context != null) {
                     AdLog.debug("Attempting to read user agent from Google Play Services.");
-                    sharedPreferences = context.getSharedPreferences("admob_user_agent", 0);
+                    string = DispatchCallable.readStoredUserAgent(context.getSharedPreferences("admob_user_agent", 0));
                 } else {
+                    fromLocalCache = true;
+                }
+                // An empty Play Services value falls back to the local cache before the slower
+                // WebSettings read.
+                if (TextUtils.isEmpty(string)) {
                     AdLog.debug("Attempting to read user agent from local cache.");
                     sharedPreferences = context2.getSharedPreferences("admob_user_agent", 0);
-                    fromLocalCache = true;
-                }
-                // A missing key and a stored empty string both fall through to WebSettings; on a
-                // fresh install with no cached value, for example, the default user agent is read.
-                String string = sharedPreferences.getString("user_agent", "");
+                    string = DispatchCallable.readStoredUserAgent(sharedPreferences);
+                }
+                // A missing key and a stored empty string in every store read fall through to
+                // WebSettings; on a fresh install with no cached value, for example, the default
+                // user agent is read.
                 if (TextUtils.isEmpty(string)) {
                     AdLog.debug("Reading user agent from WebSettings");
                     string = WebSettings.getDefaultUserAgent(context2);
-                    // Only the local cache is written back
+                    // Only the local cache is written back, and only when no Play Services
+                    // context was given; sharedPreferences was set by the local read above
                     if (fromLocalCache) {
                         // apply writes asynchronously, so returning the string does not wait on
                         // disk.
